Results of like, delete and report actions in CommunityPostListVM reach observers they do not belong to. Once one delete has succeeded, anyone who starts another delete and observes the returned LiveData immediately gets the first delete's response, before the server has answered the second. Likes and reports behave the same way, and a recreated screen can handle an old result again. An observer of these three results should only be told about results that arrive after it started observing. Existing observers must keep receiving every later result, removing an observer must still work, and the post list must behave as it does now.

The three action fields, requestPostLike, requestPostDelete and requestPostReport, are plain MutableLiveData instances created once with the view model. Each action method returns its field, so every call hands back the same object. A MutableLiveData keeps its last value and delivers it to any observer that registers later, as soon as that observer's owner is active. That suits state, but the outcome of a delete is an event that has already been dealt with.

Take two deletes in a row, each observed through the returned LiveData. The first succeeds and requestPostDelete holds its response. The second call returns the same field, and the new observer receives the first response while the second request is still running. If that observer removes a row or confirms the deletion, it does so for the wrong post. Should the second request fail, the error goes to showErrorPage and not to the field, so nothing later corrects the false success.

The same replay affects screen recreation. CommunityPostListActivity is built on this view model, and the view model probably survives a configuration change. An activity that observes the fields when it is created would then get the last like, delete or report again. I only infer that from how view models normally work, but the repeated-call case follows directly from the fields.

Setting the field to null before each request looks like the smallest fix, but it would send null to every observer already registered, and Kotlin observers that treat the value as non-null would crash. Returning a fresh LiveData from each call would isolate the results, yet it breaks the documented behaviour that repeated calls feed the same observers: code that observes once and then calls the method many times would go silent. I therefore keep one field per action and its public type MutableLiveData, and change only what happens when an observer registers.

The fields become a MutableLiveData subclass, ActionResultLiveData, which counts the results it has been given. Each observer is wrapped in a NewResultObserver that records the count at registration and forwards a value only when the count has grown since. The count has to increase before super.setValue runs, because that call dispatches to active observers at once, and they would otherwise reject the very result being delivered.

With one finished delete the count is 1. Under the present lines, an observer registered for the second delete gets the first response immediately and the second one when it arrives. Under the new lines it records 1, the replayed value is dropped because 1 is not greater than 1, and the second response raises the count to 2 and goes through. An observer registered before any result records 0; if its owner is stopped when the first response arrives, it still receives that response on return, since 1 is greater than 0. A simple "already consumed" flag would not serve several observers this way, because the first one to handle a value would take it from the others.

Wrapping affects removal, because LiveData would hold the wrapper while a caller passes the original observer to removeObserver. LiveData looks up its observers by equality, so I give the wrapper equality based on its target and wrap the argument before removing. When an owner is destroyed, LiveData itself calls removeObserver with the wrapper it stored, so that case has to pass through without a second wrapping. Equality also keeps repeated registration of the same observer harmless, as it is today, and avoids a separate map that could hold on to a destroyed screen. observeForever needs the same wrapping as observe.

Timing matters for the usual pattern of calling a method and then observing what it returns. The results go through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, so a response cannot land between the call and the observe that follows it in the same main-thread pass. A test that swaps in an immediate scheduler would deliver the result before the method returns, and an observer added afterwards would miss it, so such tests should register first or control when the response is released.

This does not tie a result to a particular post. An observer registered while an earlier request is still in flight will receive that earlier result when it comes, and older observers still hear later ones, because the field is shared by design. I leave requestCommunityPost as a plain MutableLiveData, since a page of posts is state that a recreated screen probably wants to receive again. The header and the method comments should state the new delivery rule, so that nobody counts on replay for the actions.

Tests should show that an observer added after one result receives nothing until the next, and that an observer already registered receives both. They should also cover a stopped owner that gets the pending result on restart, removal using the original observer, and cleanup when the owner is destroyed. A check that requestCommunityPost still replays its value would guard the boundary between state and events.

@@ -3,11 +3,14 @@
  * one method that posts a JSON body and publishes the result on a matching LiveData field. Results
  * arrive on the main thread, failures go to showErrorPage instead of the field, and every
  * subscription is handed to addDisposable. Each method returns its field, so repeated calls feed
- * the same observers.
+ * the same observers. The like, delete and report fields hand a result only to observers that were
+ * registered before it arrived.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSONObject
 import com.zalravia.common.base.mvvm.CommonViewModel
 import com.zalravia.common.http.HttpRequestUtil
@@ -20,11 +23,11 @@
 
     var requestCommunityPost = MutableLiveData<CommunityPostDatas>()
 
-    var requestPostLike = MutableLiveData<PostLikeData>()
+    var requestPostLike: MutableLiveData<PostLikeData> = ActionResultLiveData()
 
-    var requestPostDelete = MutableLiveData<CommonResponse<String>>()
+    var requestPostDelete: MutableLiveData<CommonResponse<String>> = ActionResultLiveData()
 
-    var requestPostReport = MutableLiveData<CommonResponse<String>>()
+    var requestPostReport: MutableLiveData<CommonResponse<String>> = ActionResultLiveData()
 
     /**
      * Each response replaces the field's value rather than adding to it, so the field holds only
@@ -45,6 +48,7 @@
 
     /**
      * Like results for every post land in this one field, so only the most recent one is kept.
+     * An observer registered after a result has arrived is not given that result.
      */
     fun requestPostLike(params: JSONObject): MutableLiveData<PostLikeData> {
         val disposable = getFlipRetrofitApi()
@@ -61,7 +65,7 @@
 
     /**
      * Delete and report keep the full response rather than just datas, so observers see the whole
-     * wrapper and not only its payload.
+     * wrapper and not only its payload. Neither gives an earlier response to a new observer.
      */
     fun requestPostDelete(params: JSONObject): MutableLiveData<CommonResponse<String>> {
         val disposable = getFlipRetrofitApi()
@@ -89,3 +93,56 @@
         return requestPostReport
     }
 }
+
+/**
+ * Holds the results of a one-off action. Unlike a plain MutableLiveData it does not replay the
+ * current value to an observer that registers after that value was set.
+ */
+private class ActionResultLiveData<T> : MutableLiveData<T>() {
+
+    var resultCount = 0
+        private set
+
+    override fun setValue(value: T) {
+        // Count first: super dispatches to active observers straight away.
+        resultCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, NewResultObserver<T>(this, observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(NewResultObserver<T>(this, observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // LiveData passes the wrapper itself when the owner is destroyed.
+        val registered: Observer<in T> =
+            if (observer is NewResultObserver<*>) observer else NewResultObserver<T>(this, observer)
+        super.removeObserver(registered)
+    }
+}
+
+/**
+ * Forwards only results set after its creation. Equal to any wrapper of the same target, so that
+ * LiveData finds it again on removal.
+ */
+private class NewResultObserver<T>(
+    private val source: ActionResultLiveData<*>,
+    private val target: Observer<in T>
+) : Observer<T> {
+
+    private val countAtStart = source.resultCount
+
+    override fun onChanged(value: T) {
+        if (source.resultCount > countAtStart) {
+            target.onChanged(value)
+        }
+    }
+
+    override fun equals(other: Any?) = other is NewResultObserver<*> && other.target == target
+
+    override fun hashCode() = target.hashCode()
+}
